FinishTask.run is one long method that builds the request, saves the returned order, checks the current menu id and clears the cache all inline. The parsed result is stored in a local that shadows the order field, which makes it easy to send or save the wrong order by mistake. The menu check also builds its own database helper although the task already holds one, and the else branch is indented oddly. Rework run so that each stage after a successful request is a clearly named step. Callers must see exactly the same callbacks, stored data and cache state as today.

Today run does everything in one body. It returns early with the completion callback when the bundle is empty. Otherwise it builds a BaseRequest.Builder with the update and unload parts and the command list. It picks ErrorParser or OrderParser depending on whether the bundle is exactly one UNLOCK_ORDER command. It sets the address pool and password, creates the request and executes it. Inside the success branch it saves the parsed order, walks the user's menus to decide whether the current menu id survives, clears the cached order and editor, and finally calls onComleteAction. The error branch and the RequestException handler each call onErrorAction.

The most fragile part is the local declared as Order order inside the try block. It shadows the field of the same name, and a comment is needed to warn about it. Above that line, order means the field that is sent to the server. Below it, the same name means whatever the parser produced, which may be null. Anyone who later adds a step after execute and writes order expecting the field gets the server copy, or null, without any warning from the compiler. Renaming the local to serverOrder removes the trap and makes the existing comment unnecessary. A shorter comment still states that null skips saving but does not stop the rest of the success path.

The second weakness is in the menu check. It calls DBFunctions.newInstance(DBHelper.getInstance()) again even though the constructor already stored exactly that expression in the functions field. The saving step already uses functions. Using the field for getMenusForUser as well makes both database steps go through one object. This is probably behaviour-neutral, because both come from the same DBHelper.getInstance() call. I also want the loop with its isFound flag and its odd indentation to become a short method that returns as soon as a matching id is found and falls through to the reset otherwise.

So the success branch becomes a sequence of calls: saveServerOrder(serverOrder), resetMenuIdIfMissing(), clearCachedOrder(), then onComleteAction.call(). That reads like the file's own header comment. The order stays exactly as it is now: save, then menu check, then cache clear, then callback. The callback must still come last, because the caller probably refreshes its screen from the cache and preferences when it is notified.

I considered also moving the request building into its own method. The builder lines are already short and read well in place, and the only real awkwardness there is the unlock-only condition and the over-indented else branch. I pull the condition into isUnlockOnly, next to the constructor, and move the comment about the exact-one rule onto that method. The else chain gets normal indentation. The builder calls stay where they are, so the reader still sees the request built in the same order: update, unload, command list, then the parser choice, address pool and password.

I keep the error handling as it is. A server-reported error still goes to onErrorAction with request.getErrorDescription(). A RequestException is still printed and reported with the error_server_err string. On either path the cache and preferences stay untouched, which the old comment stressed. The new clearCachedOrder method carries a note that it is only reached after a request without errors.

saveServerOrder keeps the null guard. When the parser returns null, nothing is saved and getItemsForOrder is not called, exactly as now. When a non-null order comes back, saveUserOrder and then getItemsForOrder(serverOrder.getId()) are called in the same order as before. The result of getItemsForOrder is still discarded; I do not want to guess why that call is there, so it stays.

For resetMenuIdIfMissing, an example helps. With the current menu id "7" and the user's menus carrying ids "3" and "7", the old loop sets isFound on the second menu, breaks, and leaves the id alone. The new method returns on the second menu and also leaves it alone. With only a menu "3", the old code finishes the loop with isFound false and sets "". The new code falls out of the loop and sets "" too. With an empty menu list, both reset to "". When the current id is already "" and no menu has that id, both write "" again, which is harmless.

Edge cases in the comparison are unchanged: it is still m.getId().equals(menuId). A menu with a null id would throw in both versions. A null current id simply never matches and leads to the reset in both. I call SharedPrefsHelper.get() in the same way the old lines do rather than holding its result in a typed local. I also keep the order of reads: the menu list first, then the current menu id.

For the unlock-only rule, take a bundle holding a single UNLOCK_ORDER command. Size is 1 and the command matches, so isUnlockOnly returns true and the builder gets ErrorParser without the order entity, exactly as the inline condition did. For a bundle of UNLOCK_ORDER followed by any other command, size is 2, isUnlockOnly returns false, and the order is added with OrderSerializer and OrderParser, again as before. An empty bundle never reaches the check, because of the early return.

Nothing outside the class has to change. The constructor signature, the fields and the Runnable contract stay as they are. OrderPresenter still hands a new FinishTask to its background executor with the same arguments and gets the same callbacks. All new methods are private. The unused Iterator import stays, since removing it is unrelated to this work.

The header comment at the top still describes the behaviour correctly. I add a sentence saying that each stage after a successful request is its own step, run in the listed order. The field javadoc for functions notes that every database step of run goes through it. That now includes the menu lookup, which is the one place that used to bypass it.

A test for this should pin down the observable sequence. With a non-empty bundle and a successful request returning an order, saveUserOrder must be called with the returned order, not the field, and the cache must be cleared before onComleteAction fires. With the parser returning null, nothing is saved, but the menu check and the cache clear still happen. With a request that has errors, onErrorAction receives the error description and the cache is untouched. The menu cases above, kept, reset and empty list, should each be a case of their own, as should the single UNLOCK_ORDER bundle versus a two-command bundle containing it.

The risk is low, because every branch keeps its condition and its calls, only regrouped. The one substitution, the functions field in place of a fresh DBFunctions, is made from the same DBHelper instance and is very probably equivalent.

@@ -5,7 +5,8 @@
  * other list also sends the order itself and parses a returned order. On success the returned
  * order is saved, the current menu id is kept only if it is still among the user's menus, and the
  * app cache's order and order editor are cleared. Server errors and transport failures go to the
- * error callback with a message.
+ * error callback with a message. Each stage after a successful request is a step of its own, run
+ * in the order listed here.
  */
 package ru.wellalix.rest.restaurant.managers.tasks;
 
@@ -45,6 +46,9 @@
      */
     private final Action0 onComleteAction;
     private final Action1<String> onErrorAction;
+    /**
+     * Database access shared by every database step of run, including the menu check.
+     */
     private final DBFunctions functions;
 
     public FinishTask(Context context,
@@ -64,12 +68,16 @@
         this.onComleteAction = onCompleteAction;
     }
 
-
+    /**
+     * Only a list of exactly one UNLOCK_ORDER command counts; UNLOCK_ORDER together with any
+     * other command still sends the order and uses OrderParser.
+     */
+    private boolean isUnlockOnly() {
+        return bundle.size() == 1 && bundle.get(0).getCommand() == Command.UNLOCK_ORDER;
+    }
 
     @Override
     public void run() {
-
-
         // No commands means nothing to send: completion is reported without a request and without
         // touching the database, the menu id or the cache.
         if (bundle.isEmpty()) {
@@ -82,14 +90,13 @@
                 .addUnload("Order", String.format("[ObjID] = '%s'", order.getId()))
                 .addCommandList(bundle);
 
-        // Only a list of exactly one UNLOCK_ORDER command takes this branch; UNLOCK_ORDER together
-        // with any other command still sends the order and uses OrderParser.
-        if (bundle.size() == 1 && bundle.get(0).getCommand() == Command.UNLOCK_ORDER) {
+        // An unlock-only request carries no order and is only checked for errors.
+        if (isUnlockOnly()) {
             builder.setParser(new ErrorParser());
         } else {
-                builder.addEntity(order)
-                .registerSerializer(Order.class, new OrderSerializer())
-                .setParser(new OrderParser());
+            builder.addEntity(order)
+                    .registerSerializer(Order.class, new OrderSerializer())
+                    .setParser(new OrderParser());
         }
 
         builder.setAddressPool(addressPool);
@@ -98,41 +105,14 @@
         final BaseRequest<Order> request = builder.create();
 
         try {
-            // This local shadows the order field and holds the parsed server result; when it is
-            // null, nothing is saved but the rest of the success path still runs.
-            Order order = request.execute();
+            // The parsed server result is kept apart from the order field; when it is null,
+            // nothing is saved but the rest of the success path still runs.
+            Order serverOrder = request.execute();
             if (!request.hasErrors()) {
-
-                if (order != null) {
-                    functions.saveUserOrder(order);
-                    functions.getItemsForOrder(order.getId());
-                }
-
-                //reset menuid if needed
-                List<Menu> menuList = DBFunctions.newInstance(DBHelper.getInstance()).getMenusForUser(SharedPrefsHelper.get().getUserId());
-                // The current menu id is compared with the ids of the user's menus; if none
-                // matches, it is reset to an empty string.
-                String menuId = SharedPrefsHelper.get().getCurrentMenuId();
-                boolean isFound = false;
-                    for (Menu m : menuList) {
-                                    if (m.getId().equals(menuId))
-                                    {
-                                        isFound = true;
-                                        break;
-                                    }
-                        }
-                    if (!isFound) {
-                        SharedPrefsHelper.get().setCurrentMenuId("");
-                    }
-
-
-                // The cached order and order editor are cleared only after a request without
-                // errors; on error they stay as they were.
-                AppCache cache = App.getApp().getAppCache();
-                cache.clearOrder();
-                cache.clearCachedOrderEditor();
-
-               onComleteAction.call();
+                saveServerOrder(serverOrder);
+                resetMenuIdIfMissing();
+                clearCachedOrder();
+                onComleteAction.call();
             } else {
                 onErrorAction.call(request.getErrorDescription());
             }
@@ -141,4 +121,40 @@
             onErrorAction.call(context.getString(R.string.error_server_err));
         }
     }
+
+    /**
+     * Stores the order returned by the server. Does nothing when no order was parsed.
+     */
+    private void saveServerOrder(Order serverOrder) {
+        if (serverOrder == null) {
+            return;
+        }
+        functions.saveUserOrder(serverOrder);
+        functions.getItemsForOrder(serverOrder.getId());
+    }
+
+    /**
+     * Compares the current menu id with the ids of the user's menus and resets it to an empty
+     * string when none matches.
+     */
+    private void resetMenuIdIfMissing() {
+        List<Menu> menuList = functions.getMenusForUser(SharedPrefsHelper.get().getUserId());
+        String menuId = SharedPrefsHelper.get().getCurrentMenuId();
+        for (Menu m : menuList) {
+            if (m.getId().equals(menuId)) {
+                return;
+            }
+        }
+        SharedPrefsHelper.get().setCurrentMenuId("");
+    }
+
+    /**
+     * Clears the cached order and order editor. Only reached after a request without errors;
+     * on error they stay as they were.
+     */
+    private void clearCachedOrder() {
+        AppCache cache = App.getApp().getAppCache();
+        cache.clearOrder();
+        cache.clearCachedOrderEditor();
+    }
 }
